The plugin tests spell the same things out by hand over and over. The "cannot see this text" check is written out in three tests, each as a raw assertFalse around run. Steve's experience is read the same long way twice. The console line that writes an [xpcommand] sign at 0 64 0 is typed out in three different places, so a change to its shape could easily be missed in one of them. When a text check fails, JUnit reports only a bare assertion error and not the printed output. I want these spelled once, with the same checks kept and failures that show what was printed.

The test class drives the stand-in server through run, which clears the captured stream, feeds each console line to server.run and returns what was printed. On top of that there is one helper, see, which asserts that the output of some lines contains a text. There is no opposite helper. So useSign, breakSign and explosion each write assertFalse(run(...).contains(...)) inline, and the negative checks read differently from the positive ones right beside them.

Both see and the inline assertFalse calls pass no message to the assertion. When one fails, JUnit gives a plain AssertionError and nothing else. Whoever looks at the failure then has to rerun the test by hand to find out what the plugin actually printed. A version of see that keeps the output in a local and passes it as the assertion message, plus a matching notSee, fixes both problems. The check stays exactly as strict, because contains is still asserted true or false on the same string. Only the failure report gets richer.

The second piece of duplication is the sign line. SIGN holds "Steve sign 0 64 0 [xpcommand]|10|heal". The loop in createSign rebuilds the same shape by concatenating p[0] + " sign 0 64 0 [xpcommand]|" + p[1] + "|" + p[2]. breakSign types "Steve wallsign 0 64 0 [xpcommand]|10|heal" out again. I want a static builder that takes player, sign kind, cost and command. SIGN itself can be initialised through it. A static initialiser may call a static method declared later in the class, so the forward use compiles. The builder has to be static for that reason. I name it signLine so it is not confused with the existing instance method sign(), which returns the block type at 0 64 0.

The coordinates stay fixed inside the builder. Every sign these tests write sits at 0 64 0, and sign() also reads that block. A coordinate parameter would only add noise. The explosion test writes "Steve sign 0 64 0 plain", which is not an [xpcommand] sign, so it stays as a literal.

The empty-cost case in createSign is the edge I have to watch. "Steve||heal|NOT" splits into Steve, an empty string, heal and NOT. Today that yields "Steve sign 0 64 0 [xpcommand]||heal". With the builder, signLine("Steve", "sign", "", "heal") also yields "Steve sign 0 64 0 [xpcommand]||heal", so the comment about the empty cost surviving the split stays true. A plain case such as Alex|1|heal gives "Alex sign 0 64 0 [xpcommand]|1|heal" under both forms. For breakSign, signLine("Steve", "wallsign", "10", "heal") reproduces the old wallsign literal character for character.

For experience, useSign calls server.getPlayer("Steve").getTotalExperience() twice, with 0 and then 10 expected. A small xp() helper returning that int keeps both assertEquals calls on the same overload as before. Only Steve's experience is ever checked, so the helper needs no player argument. Giving it one would invite a generality nobody uses.

The other parts stay as they are. run still resets out, so see and notSee check only the lines they are given, just as the comment on run says. enableAndDisable still reads out directly, because it checks the enable message printed before any run call. The repeated "Steve /xpcommand remove heal" appears in two tests that mean different things, so a constant would hide more than it saves.

No test loses an assertion. Every assertFalse becomes a notSee on the same text and lines, and every experience check compares the same numbers. The negative checks are the click with 0 experience not running CONSOLE, Steve's breaks not being cancelled, and the explosion at 1 64 0 going ahead. The gain is a single shape for the sign command and failures that print what the server actually said.

@@ -22,7 +22,7 @@
     /**
      * SIGN writes [xpcommand], 10 and heal on the first three lines of a sign post at 0 64 0.
      */
-    static final String SIGN = "Steve sign 0 64 0 [xpcommand]|10|heal", EMPTY = "signs: {}\n";
+    static final String SIGN = signLine("Steve", "sign", "10", "heal"), EMPTY = "signs: {}\n";
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     File config;
@@ -47,8 +47,15 @@
         return out.toString();
     }
 
+    // The printed output is the failure message, so a failed check shows what the server said.
     void see(String text, String... lines) {
-        assertTrue(run(lines).contains(text));
+        String output = run(lines);
+        assertTrue(output, output.contains(text));
+    }
+
+    void notSee(String text, String... lines) {
+        String output = run(lines);
+        assertFalse(output, output.contains(text));
     }
 
     String config() throws Exception {
@@ -57,6 +64,15 @@
 
     Material sign() {
         return server.getBlockAt(0, 64, 0).getType();
+    }
+
+    int xp() {
+        return server.getPlayer("Steve").getTotalExperience();
+    }
+
+    //Builds the line with which player writes an [xpcommand] sign of the given kind at 0 64 0
+    static String signLine(String player, String kind, String cost, String command) {
+        return player + " " + kind + " 0 64 0 [xpcommand]|" + cost + "|" + command;
     }
 
     @Test
@@ -107,7 +123,7 @@
         // an empty cost and a non-operator; in Steve||heal|NOT the empty cost survives the split.
         for (String c : new String[] {"Steve|x|heal|number", "Steve|1|feed|not exist", "Steve||heal|NOT", "Alex|1|heal|perm"}) {
             String[] p = c.split("\\|");
-            see(p[3], p[0] + " sign 0 64 0 [xpcommand]|" + p[1] + "|" + p[2]);
+            see(p[3], signLine(p[0], "sign", p[1], p[2]));
             // Every rejected sign is turned back into air.
             assertEquals(Material.AIR, sign());
         }
@@ -118,13 +134,13 @@
         run(OP, CREATE, SIGN, "Steve xp 20");
         // Each click costs 10 of Steve's 20 experience, so two clicks run give twice and leave 0.
         see("CONSOLE issued server command: /give Steve diamond 1", "Steve click 0 64 0", "Steve click 0 64 0");
-        assertEquals(0, server.getPlayer("Steve").getTotalExperience());
+        assertEquals(0, xp());
         // With 0 experience left, the third click runs nothing.
-        assertFalse(run("Steve click 0 64 0").contains("CONSOLE"));
+        notSee("CONSOLE", "Steve click 0 64 0");
         see("perm", "Alex click 0 64 0");
         // Once heal is removed, clicking the sign charges nothing and the 10 stays.
         run("Steve xp 10", "Steve /xpcommand remove heal", "Steve click 0 64 0");
-        assertEquals(10, server.getPlayer("Steve").getTotalExperience());
+        assertEquals(10, xp());
     }
 
     @Test
@@ -135,9 +151,9 @@
         see("cancelled", "Alex break 0 63 0");
         run("Alex break 0 64 0");
         assertEquals(Material.SIGN_POST, sign());
-        assertFalse(run("Steve break 0 63 0", "Steve break 0 64 0").contains("cancelled"));
+        notSee("cancelled", "Steve break 0 63 0", "Steve break 0 64 0");
         assertEquals(Material.AIR, sign());
-        run("Steve wallsign 0 64 0 [xpcommand]|10|heal");
+        run(signLine("Steve", "wallsign", "10", "heal"));
         see("cancelled", "Alex break 0 64 0");
     }
 
@@ -149,6 +165,6 @@
         server.getBlockAt(5, 64, 5).setType(Material.WALL_SIGN);
         see("cancelled", "explode 1 64 0 0 64 0");
         see("cancelled", "explode 5 64 5");
-        assertFalse(run("explode 1 64 0").contains("cancelled"));
+        notSee("cancelled", "explode 1 64 0");
     }
 }
